When the receiver returns several tagged sentences in one reply, each on its own line, only one is stored and the rest are silently lost. Every tagged line in a reply should update its own record, so that base data isn't missed because it arrived alongside velocity data.

OnRtkRespondBack hands the reply to CommandManager and then runs one if/else chain over the whole text. The tests use contains, so the first tag found in the order of the chain wins and the other branches are never reached. That suits a reply holding a single sentence. When a reply carries more than one, the chain picks a winner by its own order, not by what arrived, and passes the entire text to that one parser. Whether the receiver batches sentences this way probably depends on its output settings, but nothing here guards against it.

Take "@GEVCV,0.1" and "@GEBASE,1" joined by a carriage return and line feed. Today the @GEVCV test is true, parseVelocity receives both lines, and the @GEBASE branch is skipped, so the base record is not refreshed. If I split the reply at line breaks first, the chain runs twice: parseVelocity gets "@GEVCV,0.1" and parseBaseInfo gets "@GEBASE,1". For a reply of just "@GEBASE,1" the split gives one element, and the same branch runs with the same text as now.

I considered turning the else-if links into separate ifs. That would reach every branch, but each parser would still receive the whole reply, including sentences meant for another one, and would have to find its own start. Splitting by line keeps the chain as it is and gives each parser only its own text. CommandManager must still get the reply whole and exactly once, before any parsing, since it probably matches replies to queued commands.

A leading line break yields an empty first element, which contains no tag and falls through harmlessly; a reply made only of line breaks yields no elements at all. Two tags on the same line still resolve to the first match, and I want the comment to say so. If one tag appears on two lines, both are parsed in order, so the later one probably stands. Tests should pin down the two-tag reply in both orders, the single sentence with and without surrounding line breaks, and the single untouched call to onReceivedText.

@@ -5,8 +5,8 @@
  * projection-zone check and an aRTK start prompt. Each reference-station message is compared with
  * a copy kept on the GnssManager owner, so that a moved base can be reported. Raw text replies go
  * to CommandManager, and three tagged sentences are split into FieldRecord, Config and
- * PositionStats records. Resetting owner.currentIndex and owner.lastIndex to 0 restarts the
- * StatusPoller timers that later clear the base records.
+ * PositionStats records, each line of a reply on its own. Resetting owner.currentIndex and
+ * owner.lastIndex to 0 restarts the StatusPoller timers that later clear the base records.
  */
 package app.gnss.command;
 
@@ -326,9 +326,20 @@
 
     @Override
     public void OnRtkRespondBack(String strMessage) {
-        // Every reply goes to CommandManager first. The tag tests use contains, not a prefix
-        // match, and only the first matching tag, in the order shown, is parsed.
+        // Every reply goes to CommandManager first, whole and unchanged. One reply may carry
+        // several tagged sentences, so each of its lines is then parsed separately.
         CommandManager.getInstance().onReceivedText(strMessage);
+        for (String line : strMessage.split("[\\r\\n]+")) {
+            parseTaggedLine(line);
+        }
+    }
+
+    /**
+     * Stores the record carried by one line of a reply; a line without a known tag is ignored. The
+     * tag tests use contains, not a prefix match, and only the first matching tag of the line, in
+     * the order shown, is parsed.
+     */
+    private void parseTaggedLine(String strMessage) {
         if (strMessage.contains("@GEVCV")) {
             parseVelocity(strMessage);
         } else if (strMessage.contains("@GEBASE")) {
